Error messages from the SDK come in simplified or traditional Chinese, but the choice always follows the device locale. Apps that have their own language setting cannot make the SDK's messages match it: a user who picks traditional Chinese inside the app still gets simplified text on a phone set to mainland Chinese, and the reverse. An app should be able to fix the script, either directly or from a locale it already holds, and switch back to following the device. Apps that never make this choice must see exactly today's behaviour.

Today the language decision lives entirely in isSimplifiedChinese. It reads Locale.getDefault(), takes its language and country, and returns false only when the language is "zh" and the country is "TW", "HK" or "MO". Every other locale, including plain "zh" with no country and every non-Chinese locale, counts as simplified. ErrorMessages asks this method before choosing a text, so it is the single point where the script of every message is decided.

The gap is that nothing the app does can influence that answer short of changing the process-wide default locale. An app with an in-app language picker usually keeps its choice in its own preferences and applies it to its resources. Locale.getDefault() may or may not follow that choice, and changing the default just to steer one SDK would affect unrelated code. The SDK already holds app-supplied state in this singleton: appId, areaId, source and the rest arrive through init. The natural home for an app's language choice is next to them.

I want three states: follow the device, which stays the default, fixed simplified, and fixed traditional. I will expose them as public int constants beside the request kinds at the top of the class. The file already uses plain int constants for LOGIN through RESEND_EMAIL, so an enum would be out of step with it. The values 0, 1 and 2 only mean something inside the SDK. They are never sent to the server, so no protocol is involved.

The state itself is one field initialised to the follow-the-device value, so an app that never touches it gets exactly the current rule. I make it volatile. The setter will usually be called on the main thread, but the request tasks run on a pool thread from ExecutorPool, and error texts are probably picked while a response is being turned into a callback, which may happen on that thread. The field is a single int with no invariant tying it to other fields, so volatile gives visibility without a lock. The fields that init sets are written once there before any request, so they do not share this concern. The language, by contrast, can change at any time while the app runs.

There are two entry points. setLanguage(int) takes one of the constants and throws IllegalArgumentException for anything else. A stray value such as a request kind passed by mistake should fail loudly rather than silently fall back to the device. setLanguage(Locale) serves apps that already hold a Locale from their picker. It maps that locale with the same rule the device locale goes through and fixes the result. A null locale returns to following the device. I considered storing the Locale and evaluating it on every call, but mapping it once is simpler and gives the same answer. The rule depends only on the locale's language and country, which cannot change on a Locale object. The overloads do not clash: a literal null cannot convert to int, so setLanguage(null) resolves to the Locale version. A getLanguage accessor lets an app or a test read back what is in force.

To make the two paths agree, I move the existing locale test into a package-private static isSimplifiedLocale(Locale) and keep its body unchanged: the same "zh" check and the same three countries. isSimplifiedChinese then reads the field once into a local, so a concurrent change cannot make it see two different values. It returns true for fixed simplified and false for fixed traditional, and otherwise calls isSimplifiedLocale(Locale.getDefault()). The old javadoc sentence about Taiwan, Hong Kong and Macau describes the locale rule, so it moves onto the helper. isSimplifiedChinese gets a comment that says the fixed choice comes first.

I do not touch init. An app may set the language before or after calling YWLogin.init, and a later init should not quietly undo the choice. The setter's comment says the choice is kept across init. I also leave getCommonParams alone. Sending the language to the server would change what every request carries, and the server may depend on the current parameter set.

Here are two examples. With the device locale at zh_TW and no choice made, isSimplifiedChinese returns false, as it does now, because the language is "zh" and the country is "TW". After setLanguage(LANGUAGE_SIMPLIFIED) the same device gives true. After setLanguage(Locale.TRADITIONAL_CHINESE) the Locale overload computes isSimplifiedLocale for zh_TW, which is false, and stores the traditional value, so the answer is false again no matter what the device later switches to. After setLanguage((Locale) null) it goes back to reading the device.

Second, an app whose picker holds Locale.ENGLISH calls setLanguage with it. isSimplifiedLocale gives true for "en", matching the existing "simplified for every other locale" rule, so messages stay simplified. That is the same outcome the device rule would give an English-language phone, and it means the two paths never disagree about a given locale.

The edge cases are mostly about the Locale path mirroring the device path. Plain zh with an empty country gives simplified under both. zh_HK and zh_MO give traditional under both. A Locale with an unexpected country, such as zh_SG, gives simplified, as the device rule always has. The int path needs the range check, and the three constants are the only accepted values.

The only behaviour a caller can notice is new: the setters and the getter. Without a call to either setter, isSimplifiedChinese returns the same value for every locale as today, so ErrorMessages and everything built on it are unchanged.

A test should check isSimplifiedLocale directly for zh_CN, zh_TW, zh_HK, zh_MO, plain zh and en. It should check that setLanguage(int) with each constant makes isSimplifiedChinese return the fixed answer whatever the default locale is, and that setLanguage(int) with 3 or -1 throws and leaves the previous value in place. It should check that setLanguage(Locale) with zh_TW and with en stores the traditional and the simplified value respectively, and that null returns getLanguage to the follow-the-device constant. Because the instance is a singleton, each test should restore the follow-the-device setting afterwards so the tests stay independent.

@@ -12,7 +12,8 @@
 
 /**
  * The SDK's state: what YWLogin.init was given, sent with every request, and the phone that the
- * last SMS-code request named.
+ * last SMS-code request named, and the script that error messages are given in when the app fixes
+ * one instead of following the device locale.
  */
 public class LoginClient {
     /** What a request asks for, which decides the callback its answer reaches. */
@@ -23,6 +24,11 @@
     public static final int AUTO_CHECK = 4;
     public static final int PHONE_AREA = 5;
     public static final int RESEND_EMAIL = 6;
+
+    /** Which script error messages are given in, as chosen with setLanguage. */
+    public static final int LANGUAGE_SYSTEM = 0;
+    public static final int LANGUAGE_SIMPLIFIED = 1;
+    public static final int LANGUAGE_TRADITIONAL = 2;
 
     private static LoginClient instance;
 
@@ -36,6 +42,9 @@
     private int autoLogin;
     private int autoLoginKeepTime;
     boolean debug;
+
+    /** May be read on pool threads when an error text is chosen, so it is kept volatile. */
+    private volatile int language = LANGUAGE_SYSTEM;
 
     /** Set by YWLogin.sendPhoneCheckCode, read when an image code is submitted. */
     String phone;
@@ -64,6 +73,33 @@
     }
 
     /**
+     * Fixes the script of error messages, or with LANGUAGE_SYSTEM lets them follow the device
+     * locale again. The choice is kept across calls to init.
+     */
+    public void setLanguage(int language) {
+        if (language != LANGUAGE_SYSTEM && language != LANGUAGE_SIMPLIFIED && language != LANGUAGE_TRADITIONAL) {
+            throw new IllegalArgumentException("unknown language: " + language);
+        }
+        this.language = language;
+    }
+
+    /**
+     * Fixes the script from a locale the app chose itself, by the same rule the device locale is
+     * read with; null lets messages follow the device locale again.
+     */
+    public void setLanguage(Locale locale) {
+        if (locale == null) {
+            language = LANGUAGE_SYSTEM;
+        } else {
+            language = isSimplifiedLocale(locale) ? LANGUAGE_SIMPLIFIED : LANGUAGE_TRADITIONAL;
+        }
+    }
+
+    public int getLanguage() {
+        return language;
+    }
+
+    /**
      * A new object on each call, so a task may add its own values to it.
      */
     public ContentValues getCommonParams() {
@@ -80,10 +116,24 @@
     }
 
     /**
+     * Whether error messages are given in simplified Chinese: as fixed with setLanguage, or else
+     * by the device locale.
+     */
+    public boolean isSimplifiedChinese() {
+        int chosen = language;
+        if (chosen == LANGUAGE_SIMPLIFIED) {
+            return true;
+        }
+        if (chosen == LANGUAGE_TRADITIONAL) {
+            return false;
+        }
+        return isSimplifiedLocale(Locale.getDefault());
+    }
+
+    /**
      * Traditional Chinese for Taiwan, Hong Kong and Macau, simplified for every other locale.
      */
-    public boolean isSimplifiedChinese() {
-        Locale locale = Locale.getDefault();
+    static boolean isSimplifiedLocale(Locale locale) {
         String country = locale.getCountry();
         return !("zh".equals(locale.getLanguage())
                 && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)));
